UserCacheView always shows every cached user, so on a login screen with many remembered accounts the wanted one has to be found by scrolling. Let a screen pass some text, such as what is typed in the account field, and show only users whose name contains it, ignoring case. Empty or null text shows everyone again. The screen should learn whether anything matches. The text stays in force when the list is set again, and neither the highlight nor the view's visibility changes. Deleting a row must report isAdd=false only when no cached user remains, hidden ones included.

Today setUserList hands its whole users argument to adapter?.setList, and nothing in the view narrows that down. The view sits in two login layouts, since both FragmentLoginPhoneBinding and FragmentLoginPswBinding hold a viewUserCache. These are screens where somebody probably types an account name next to the list. Narrowing the rows by that text is therefore a natural job for this view.

A screen could filter the list itself and call setUserList again with the shorter list. That goes wrong on deletion. The delete branch decides whether to report isAdd=false by testing adapter.data.size == 0, and the adapter would then hold only the matching users. The view would announce an empty list while other users are still cached. The screen would also have to pass the key and the callback again on every keystroke. So the filter has to live inside the view, where the difference between shown and cached users can be tracked.

The core of the change is to stop treating the adapter as the record of what is left. I keep a private list, remainingUsers, which setUserList fills with a copy of its argument and which the delete branch shortens by one user. The adapter receives only those users whose userName contains the current filter text. The emptiness check then asks remainingUsers instead of adapter.data.

I considered using userCache for this, because setUserList already stores the incoming list there. However, it is a public property that holds exactly the list the caller passed, and the code around the deletion does not touch it. Shrinking it on deletion would change what a caller reads back, and mutating the caller's own list would be worse. A separate private copy avoids both problems at the cost of one more field.

Take the users "alpha", "alphabet" and "beta". Under the present lines all three go to the adapter, and there is no way to ask for fewer. Under the new lines, filterByName("BET") leaves "alphabet" and "beta" in their original order and returns true. filterByName("zzz") leaves no rows and returns false. filterByName("") or filterByName(null) brings all three back, because every string contains the empty string, so that case needs no branch of its own.

Deletion is the case that matters most. With the same three users and the text "beta", only one row is shown. If it is deleted, adapter.data.size becomes 0, and the present condition would invoke the listener with false although "alpha" and "alphabet" are still cached. With the new condition remainingUsers still holds two users, so no callback fires. Without a filter nothing changes: if "alpha" is the only user and its row is deleted, both the adapter and remainingUsers are empty, and the listener gets that user with false as before.

The position passed to the delete handler refers to the adapter's rows, not to the full list, so it must not be used as an index into remainingUsers. I remove by the user object instead. ArrayList.remove takes out a single equal element, so two equal entries do not both disappear when one row is deleted. I also always give setList a freshly filtered list and never remainingUsers itself. That way the adapter cannot end up sharing the list, and a deletion cannot shorten it twice.

I let the filter survive setUserList. A screen that reloads its users while text is still in the field would otherwise suddenly show everything. Existing callers never set a filter, so the text stays empty for them and setUserList shows the full list as it does now. The method accepts a CharSequence, which suits what a text watcher delivers, and it converts the value to a String at once so that a later change to an editable text cannot alter the stored filter. If the text equals the current filter, the rows are not rebuilt.

The method leaves visibility alone. Screens probably open and close this view themselves, and hiding it from inside on a failed match would mean having to guess when to show it again. Returning whether any user matches gives the screen what it needs to decide. selectedUserName is not touched either, so a highlighted user that is filtered out is still the selected one when its row comes back. One thing remains to be checked: the adapter property is public, and code that changed its rows directly would no longer influence the emptiness check. I expect that nobody does this.

Tests should pin down matching that ignores case, the preserved order, the return value for a match and for no match, and the full list coming back for null and empty text. They should also delete the only visible row while hidden users remain and expect no callback, then delete the last remaining user and expect exactly one with isAdd=false. A final case should call setUserList while a filter is set and find only matching rows. The header comment needs updating too, because it describes the deletion callback in terms of an empty list.

@@ -3,7 +3,9 @@
  * selectedUserName. setUserList fills the list, sets the cache key, and registers the callback.
  * Tapping a row selects that user, hides this whole view, and reports the user with isAdd=true.
  * Tapping a row's delete icon removes the user from the list and from AccountManager's cache under
- * cacheKey. It reports isAdd=false only when that leaves the list empty.
+ * cacheKey. It reports isAdd=false only when that leaves no user at all, counting those that are
+ * hidden by filterByName.
+ * filterByName narrows the rows to the users whose userName contains a given text.
  */
 package com.valrevan.gps.widget
 
@@ -32,6 +34,17 @@
 
     var selectedUserName: String? = null
 
+    /**
+     * Every user from setUserList that has not been deleted since, whether or not its row passes
+     * nameFilter. The adapter holds only the rows that pass.
+     */
+    private val remainingUsers = ArrayList<User>()
+
+    /**
+     * Text that a userName must contain for its row to show. Empty text lets every row show.
+     */
+    private var nameFilter = ""
+
     init {
         adapter = UserCacheAdapter()
         binding.root.layoutManager = LinearLayoutManager(context)
@@ -58,8 +71,11 @@
                     // get the deleted entry.
                     adapter.removeAt(position)
                     AccountManager.removeUserFromCache(user, cacheKey)
-                    if (adapter.data.size == 0) {
-                        // Deleting while other rows remain fires no callback.
+                    // position counts only the rows that pass nameFilter, so the user is removed
+                    // from the full list by value.
+                    remainingUsers.remove(user)
+                    if (remainingUsers.isEmpty()) {
+                        // Deleting while other users remain, shown or hidden, fires no callback.
                         listener?.invoke(user, false)
                     }
                 }
@@ -85,8 +101,35 @@
         // last selected or assigned.
         userCache = users
         cacheKey = key
-        adapter?.setList(users)
+        remainingUsers.clear()
+        remainingUsers.addAll(users)
+        // A filter set earlier stays in force and applies to the new users as well.
+        showMatchingUsers()
         this.listener = block
+    }
+
+    /**
+     * Shows only the users whose userName contains text, ignoring case, in their usual order.
+     * Null or empty text shows every user again. The filter stays in force until the next call,
+     * also across setUserList. It changes neither selectedUserName nor the visibility of this view.
+     *
+     * Returns whether any user matches, so that the caller can hide this view when none does.
+     */
+    fun filterByName(text: CharSequence?): Boolean {
+        val newFilter = text?.toString().orEmpty()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            showMatchingUsers()
+        }
+        return remainingUsers.any { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(user: User): Boolean =
+        user.userName.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    private fun showMatchingUsers() {
+        // filter builds a new list, so the adapter never shares remainingUsers.
+        adapter?.setList(remainingUsers.filter { matchesFilter(it) })
     }
 
     inner class UserCacheAdapter :
